When a root command fails, execCommandForOutPut gives its caller no error text: what the shell writes to stderr is lost, so a failed command looks like one that printed nothing. Callers should be able to ask for error messages in the returned text, while existing calls keep their results.

execCommandForOutPut starts su, wraps only process.getInputStream() in a reader and feeds the command lines to the shell's stdin. Its own comment says that stderr is never read and that an empty string means the shell printed nothing. A command that fails with a message on stderr therefore looks the same as one that succeeds silently. The null result does not help either, since it stands for a Java exception and not for a failure inside the shell.

I want the error text to be something a caller asks for. Callers use this method to read values such as getprop results, and an unexpected message mixed into those would be taken for data. So the one-argument form stays and passes false, and a second form takes a mergeError flag. With false, the shell receives exactly the lines it receives today. With true, I write exec 2>&1 as the first line, so the shell's stderr joins its stdout and every later command inherits that. The alternative is to read process.getErrorStream() separately, but that needs a second thread to keep both pipes drained and loses the position of a message relative to normal output. Adding 2>&1 to each command line would be fragile with pipes and compound commands.

Take a command array holding only ls /nofile, where that path does not exist. Today the result is "", and with false it still is. With true it is the message from ls followed by a newline. For echo ok followed by ls /nofile, today's result is "ok\n"; with true, the error line comes after it.

The redirection only takes effect once the shell reads it, so a complaint from su itself, such as a refusal, stays out of the result; the comment should say so. A program that buffers its stdout may also have its error text appear earlier than expected. A test on a rooted device should pin down both examples, with the flag on and off, and check that the one-argument form matches false.

@@ -61,9 +61,20 @@
 	
     /**
      * Each stdout line is kept with a trailing newline. The result is null on any exception and an
-     * empty string when the shell prints nothing; stderr is never read.
+     * empty string when the shell prints nothing; stderr is never read. Use the form with
+     * mergeError to get error messages too.
      */
     public static String execCommandForOutPut(String[] command)
+    {
+        return execCommandForOutPut(command, false);
+    }
+
+    /**
+     * Same result as above, but when mergeError is true the stderr of the commands is collected
+     * together with their stdout. Messages that su itself prints before the shell runs are not
+     * included.
+     */
+    public static String execCommandForOutPut(String[] command, boolean mergeError)
     {
     	String result = "";
     	Process process = null;
@@ -75,6 +86,11 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             os = new DataOutputStream(process.getOutputStream());
+            if (mergeError)
+            {
+                // Redirects the shell itself, so every following command inherits it.
+                os.writeBytes("exec 2>&1\n");
+            }
             for (String tmpCmd : command)
             {
                 os.writeBytes(tmpCmd + "\n");
